When someone taps a soil sampling section header and nothing seems to happen, there is no way to tell a missed tap from a caller that never updated the expanded state. We want debug output that records each tap and the expanded and collected state the header ends up with, identified by its label. It should be silent by default and leave the header's behaviour unchanged.

The row's `clickable` lambda does one thing today: it calls `onClick()`. The header does not change `isExpanded` itself, so a tap only has a visible effect if the caller responds with a new value. If the caller ignores the tap, or toggles the state of a different section, the screen looks the same as if the tap had never arrived. Nothing is written in either case, so the two faults can only be separated with a debugger.

Two facts settle the question: that the tap arrived, and which state was composed afterwards. I therefore log in both places. In the lambda I log before `onClick()`, so the tap is recorded even if the callback throws. The message carries the `isExpanded` value at the time of the tap. For the resulting state I use a `LaunchedEffect` keyed on the label, `isExpanded` and `isCollected`. A plain log call in the composable body, or a `SideEffect`, would repeat on every recomposition and bury the useful lines. The keyed effect runs once when the header enters the composition and again only when one of those values changes. It emits no layout node, so the caller's layout is not affected.

Several of these headers probably appear on one screen, so each message needs to identify its section. The integer resource id in `text` would be hard to read in logcat, so I resolve it with `stringResource` and use the label as a prefix. Both messages go through a small private helper that checks `Log.isLoggable` at `DEBUG` level. Android's default level for a tag is `INFO`, so nothing is printed until someone lowers the level for this tag on a device. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `SoilSamplingExpand` has 18, so it is safe there.

Take a collapsed, uncollected header labelled Samples. At present, tapping it calls `onClick()` and logs nothing, whatever the caller does. With the tag enabled, the tap gives `Samples: tapped while isExpanded=false`. If the caller then expands the section, `Samples: composed with isExpanded=true, isCollected=false` follows. If the second line never comes, the tap arrived but the caller did not pass a new state. If the first line is missing as well, the tap never reached this row.

There are two limits when reading the output. The first composition also logs a state line, so a `composed` message without a tap before it is normal. A header that leaves the composition and returns, for example in a lazy list, logs its state again. A test should pin down that one tap still calls `onClick` exactly once, both with the tag enabled and with it disabled. With the tag enabled, it should also check that recomposing with unchanged values adds no second state line.

@@ -7,6 +7,7 @@
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.content
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +27,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solmevik.sirrus.R
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "SoilSamplingExpand"
+
+// Silent by default. To see the messages on a device, run:
+// adb shell setprop log.tag.SoilSamplingExpand DEBUG
+private fun logExpandButton(label: String, event: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$label: $event")
+    }
+}
 
 @Composable
 fun SoilSamplingCollectionExpandButton(
@@ -50,12 +63,25 @@
         colorResource(id = R.color.colorWhite)
     }
 
+    // A "tapped" message with no "composed" message after it means that the caller received the
+    // tap but did not pass a new state. The keys keep ordinary recompositions out of the log.
+    val label = stringResource(id = text)
+    LaunchedEffect(label, isExpanded, isCollected) {
+        logExpandButton(
+            label = label,
+            event = "composed with isExpanded=$isExpanded, isCollected=$isCollected"
+        )
+    }
+
     // clickable and background come before both padding calls, so taps and the rounded background
     // also cover the padded area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable {
+                logExpandButton(label = label, event = "tapped while isExpanded=$isExpanded")
+                onClick()
+            }
             .background(
                 color = backgroundColor,
                 shape = rectangleShape
